The group settings tests only ever show a group that the logged-in user hosts. Nothing checks what an ordinary member sees, in particular that the quit button stays hidden when someone else owns the group. A mistake in the host check could hand every member the quit control unnoticed. The tests should also cover a group hosted by another member, including that pinning still works there.

The `groupInfo` helper builds the chat settings screen for group 300. It queues a Group_Member reply whose `groupInfo.userId` is fixed to "1", and its comment says this "makes the logged-in user its host, which shows the quit button". `setUp` logs in user "1", so every settings test runs as the host. `groupSettingsPinCleanMembersQuit` checks that the quit button is `View.VISIBLE`. The opposite case, a member who is not the host, is never built. The check that decides host status could therefore be dropped and no test would fail.

The smallest way to cover this is to let the helper take the host's id. I keep the existing one-argument `groupInfo(Intent)` as an overload that passes "1". The host test and `renameGroup` then stay exactly as they are, and the reply JSON changes only where the host id goes. I prefer this to writing a second Group_Member reply by hand in the new test. The member list, the other queued OK replies and the wait for the grid adapter would all be duplicated, and the two copies would drift apart.

The new test opens group 300 with host "9". That is 9号, already in the member list, so the group stays consistent: the host is a real member and I remain a member too. I assert only what the existing code implies. The quit button must not be `View.VISIBLE`. I use `assertNotEquals` because it could be either `GONE` or `INVISIBLE`. Pinning is a per-user setting and probably not reserved for the host, so I tap the pin box and expect a Group_Top request with isTop "1" and groupId "300". That proves the screen is still working for a member, and that the hidden button is not simply a screen that failed to load. I deliberately do not assert a tile count. Whether the remove tile is host-only is not pinned down by anything I can rely on, and guessing would make the test brittle.

With the present helper, host "1" gives a visible quit button, and that case can't be varied. With the new overload, `groupInfo(intent)` still sends `"userId":"1"` and keeps the current behaviour. `groupInfo(intent, "9")` sends `"userId":"9"`, and the settings screen should treat me as a plain member. The Group_Top reply is already queued by the helper, so the pin tap is answered without extra setup.

The helper's comments speak of "group 300 that I host" and say the userId "1" makes me host. Both need rewording, because the host is now a parameter. No test that exists today loses or loosens a check.

@@ -286,6 +286,19 @@
 		assertEquals("开黑群", shadowOf(info).getResultIntent().getStringExtra("name"));
 	}
 
+	/** J45 (group, as a plain member): the quit button stays hidden, pinning still posts Group_Top. */
+	@Test
+	public void groupSettingsAsMemberHidesQuit() {
+		// 9号 hosts the group, so the logged-in user (1) is only a member.
+		FriendChattingInfoActivity info = groupInfo(new Intent().putExtra("id", "300").putExtra("typeId", "2").putExtra("titleName", "群聊"), "9");
+		assertNotEquals(View.VISIBLE, info.findViewById(R.id.btn_friend_chatting_info_quit).getVisibility());
+
+		info.findViewById(R.id.cb_friend_chatting_info_isTop).performClick();
+		assertTrue(LooperIdling.idleUntil(() -> portal.last("a=Group_Top") != null));
+		assertEquals("1", portal.last("a=Group_Top").param("isTop"));
+		assertEquals("300", portal.last("a=Group_Top").param("groupId"));
+	}
+
 	/** Send reply codes: not logged in, empty, other failure, server error. */
 	@Test
 	public void sendReplyCodes() {
@@ -393,8 +406,13 @@
 
 	/** Chat settings of group 300 that I host, members me, 阿强 and 9号; waits for the members. */
 	private FriendChattingInfoActivity groupInfo(Intent intent) {
-		// The group's userId "1" makes the logged-in user its host, which shows the quit button.
-		portal.reply("a=Group_Member", record("{\"groupInfo\":{\"userId\":\"1\",\"isTop\":\"0\"},\"memberList\":["
+		return groupInfo(intent, "1");
+	}
+
+	/** Chat settings of group 300 hosted by the given user id, members me, 阿强 and 9号; waits for the members. */
+	private FriendChattingInfoActivity groupInfo(Intent intent, String host) {
+		// A host of "1" makes the logged-in user the group's host, which shows the quit button.
+		portal.reply("a=Group_Member", record("{\"groupInfo\":{\"userId\":\"" + host + "\",\"isTop\":\"0\"},\"memberList\":["
 				+ "{\"userid\":\"1\",\"username\":\"wanjia\"},{\"userid\":\"8\",\"username\":\"阿强\"},{\"userid\":\"9\",\"username\":\"9号\"}]}"));
 		portal.reply("a=Group_Top", OK);
 		portal.reply("a=delMessage", OK);
